Every junction switch walks the bound segment twice: once for its first two points and once to its end. Usually only one of these pairs is used. On long segments this makes each switch needlessly slow. Each switch should read only the points it actually uses.

Today updatePosition always fills the iterator and reads the first two points into tempCoordinate1 and tempCoordinate2. It then refills the iterator and walks the whole segment so that tempCoordinate3 and tempCoordinate4 hold the last two points. Only after that does it look at the travel direction and at whether the index equals getCount to pick which pair becomes previousCoordinate and currentCoordinate. So one of the two reads is always wasted. The forward case below getCount needs only the head, yet it still pays for a full traversal. A reversed segment below getCount reads the head and never uses it. Junction stepping through nextJunction and previousJunction is the main thing this source does, and its cost is set by the length of the bound segment.

I want to decide the pair before touching the iterator. I compute atEnd as the index equal to getCount. I take the direction from index minus one at the end and from the index itself elsewhere. The head pair is needed exactly when that direction differs from atEnd. That one comparison covers the four cases of the old nested if/else: forward below the end and reversed at the end take the head, and the other two take the tail. When the head is needed, I read two points straight into previousCoordinate and currentCoordinate. Otherwise a single walk keeps the last two points, which makes tempCoordinate3 and tempCoordinate4 unnecessary. The later check that picks the end-of-route offsets can reuse atEnd instead of calling getCount again. I considered caching segment points per index, but that adds state for little gain. Reading only what is needed is enough.

Take a 50-point segment. Forward at a middle junction, the present code does 2 plus 50 reads and the new code does 2. Reversed, it is 52 reads against 50. With latitudes 1600 then 1760 at the head, previous still becomes 1600 and current 1760, so the offsets stay 1590, 1600 and 1610.

The getDirection(-1) call when getCount is zero at connect behaves as before, because the old else branch already made it. A test should step forward and backward across segments of both directions, including the route end, and check that the three stored positions match the current results.

@@ -74,44 +74,26 @@
     }
 
     private void updatePosition() {
-        final GeoCoordinate tempCoordinate1 = new GeoCoordinate();
-        final GeoCoordinate tempCoordinate2 = new GeoCoordinate();
-        final GeoCoordinate tempCoordinate3 = new GeoCoordinate();
-        final GeoCoordinate tempCoordinate4 = new GeoCoordinate();
-
-        // The segment is walked twice: once for its first two points (1 and 2), and once to its
-        // end. Because 4 copies 3 before each advance, 3 ends as the last point and 4 as the one
-        // before it.
-        routeSegment.fillBounds(iterator);
-        iterator.next(tempCoordinate1);
-        iterator.next(tempCoordinate2);
-        routeSegment.fillBounds(iterator);
-
-        while (iterator.hasNext()) {
-            tempCoordinate4.copyFrom(tempCoordinate3);
-            iterator.next(tempCoordinate3);
-        }
-
         // Below getCount, the junction is where the segment begins in travel order. A forward
         // segment gives its first two points and a reversed one its last two, so previous is the
         // junction and current the next point along. At getCount, past the last segment, the last
         // bound segment is kept and the choice is mirrored, so previous is the route's end and
         // current the point before it.
-        if (currentRouteSegmentTripIndex != getCount()) {
-            if (getDirection(currentRouteSegmentTripIndex)) {
-                previousCoordinate.copyFrom(tempCoordinate1);
-                currentCoordinate.copyFrom(tempCoordinate2);
-            } else {
-                previousCoordinate.copyFrom(tempCoordinate3);
-                currentCoordinate.copyFrom(tempCoordinate4);
-            }
+        final boolean atEnd = currentRouteSegmentTripIndex == getCount();
+        final boolean useHead = getDirection(
+            atEnd ? currentRouteSegmentTripIndex - 1 : currentRouteSegmentTripIndex) != atEnd;
+
+        // Only the needed pair is read. The head takes two reads; the tail takes one walk to the
+        // end, where previous ends as the last point and current as the one before it.
+        routeSegment.fillBounds(iterator);
+
+        if (useHead) {
+            iterator.next(previousCoordinate);
+            iterator.next(currentCoordinate);
         } else {
-            if (getDirection(currentRouteSegmentTripIndex - 1)) {
-                previousCoordinate.copyFrom(tempCoordinate3);
-                currentCoordinate.copyFrom(tempCoordinate4);
-            } else {
-                previousCoordinate.copyFrom(tempCoordinate1);
-                currentCoordinate.copyFrom(tempCoordinate2);
+            while (iterator.hasNext()) {
+                currentCoordinate.copyFrom(previousCoordinate);
+                iterator.next(previousCoordinate);
             }
         }
 
@@ -121,7 +103,7 @@
         beforePreviousGpsData.endTime = previousGpsData.endTime =
             currentGpsData.endTime = now;
 
-        if (currentRouteSegmentTripIndex == getCount()) {
+        if (atEnd) {
             // At the route end, the three positions approach the end point from behind: current is
             // the end itself, while previous is 1/16 and beforePrevious 1/8 of the last section
             // back. With an end latitude of 1600 and the point before it at 1440, delta is 160,
